The application class is harder to read than the little it does warrants. The native packages we register by hand are buried as nine repeated calls inside the construction of the React host. The startup method explains the HTTP client step twice, in two languages, with one explanation sitting above a different call. The push channel is built in the middle of the call that registers it. Please simplify this so that each startup concern is stated once and is easy to find when someone adds a package. Package order, startup order and the channel itself must stay as they are.

The class has three small jobs: give React Native a host with the right packages, run the startup steps in order, and register the push channel. None of them is wrong today, but each is written in a way that takes more reading than it should. This is a readability change, so what the app does at startup has to come out the same.

The package list is the largest part. The argument to `getDefaultReactHost` takes the list from `PackageList(this).packages`, opens an `apply` block and calls `add` nine times on it. The one thing a maintainer comes here to change, the set of packages registered by hand, therefore sits three levels deep in an argument, and every entry repeats the same call. It also mutates a list that belongs to another object, which is probably harmless but is not needed to say "these, then those".

I prefer to give the hand-registered packages a private function, `ownPackages()`, that returns a `List<ReactPackage>` from a single `listOf`, and to pass `PackageList(this).packages + ownPackages()`. The argument then says in one line what it is. A function suits this better than a property: the host is built lazily on first access, and a property with an initializer would create all nine packages when the application object is constructed, earlier than now. With a function called inside the `lazy` block, they are still created only when the host is first asked for, and once.

Order deserves care, because React Native may well let a later package win over an earlier one when module names clash. I have not checked that, so I simply keep the order. Suppose autolinking yields two packages, A and B. Today the list ends up with eleven entries: A and B at positions 0 and 1, `WatchHealthPackage` at 3 and `ScreenCapturePackage` last at 10. With `+`, the autolinked entries are copied first and the nine follow in the order of `listOf`, so the same eleven entries sit at the same positions. The result is a new list instead of the one `PackageList` returned, and only the host receives it.

On types, every one of the nine is already accepted by `add` on the autolinked list, so each should be a `ReactPackage`; stating the return type makes that explicit and requires one import. The named argument `packageList` stays, as do the two explicit nulls above it, because the comment there says the names are what leaves a single overload to call. The documentation on `reactHost` speaks of the list "below", which no longer fits once the entries have moved, so I reword it to point at `ownPackages`.

In `onCreate` the trouble is the comments. An English one above `super.onCreate()` explains why the HTTP client factory is installed before React Native loads, yet the install call comes after `super.onCreate()`. Directly above that call a Korean comment says that React Native's factory is replaced with the shared OkHttpClient. I join both facts into one comment beside the call. The comments on `createPushChannel()` and on loading the entry point only repeat the names, so they can go. The four calls keep their sequence, and that sequence is the part that matters.

In `createPushChannel`, the channel is created and configured inside the argument of `createNotificationChannel`, after an early return. Building it first in a local and then registering it through a safe call is flatter and drops the `mgr` variable. When `getSystemService` returns null, the present code leaves before constructing anything; the new code constructs a channel object and then discards it. Nothing is registered in either case, so the existing comment still holds. When the service is there, the id, name, importance and description are identical.

Callers should notice nothing. Tests cast the running application to `MainApplication`, look up the channel through `MainApplication.PUSH_CHANNEL_ID`, and gather the app's packages as a `List<ReactPackage>`. The class name and the constant are untouched, and the list passed to the host still has that element type. The new function is private, so it adds nothing to the class's surface.

A test worth having would pin the contents and order of the hand-registered packages at the tail of the list, since a reordering is the easiest slip when moving nine lines. For the channel, checking its importance and description under the existing id covers the rewritten method. Neither needs to know how the list is put together.

@@ -8,6 +8,7 @@
 import com.facebook.react.ReactHost
 import com.facebook.react.ReactNativeApplicationEntryPoint
 import com.facebook.react.ReactNativeHost
+import com.facebook.react.ReactPackage
 import com.facebook.react.defaults.DefaultReactHost
 import com.alritor.health.music.MelonMediaPackage
 import com.alritor.health.music.SpotifyRemotePackage
@@ -17,7 +18,7 @@
 class MainApplication : Application(), ReactApplication {
 
   /**
-   * Built on first access, so the package list below is assembled only once and added packages
+   * Built on first access, so the autolinked packages and [ownPackages] are joined only once and
    * take effect from that point on.
    */
   override val reactHost: ReactHost by lazy {
@@ -26,19 +27,7 @@
       // Their defaults, named so that React Native 0.81 has one overload to call.
       jsRuntimeFactory = null,
       bindingsInstaller = null,
-      packageList =
-        PackageList(this).packages.apply {
-          // Manual packages here:
-          add(SamsungHealthPackage())
-          add(WatchHealthPackage())
-          add(WatchSessionPackage())
-          add(MelonMediaPackage())
-          add(PlaceNamePackage())
-          add(RunwayNaverMapLegalPackage())
-          add(SpotifyRemotePackage())
-          add(CoachingVoicePackage())
-          add(ScreenCapturePackage())
-        },
+      packageList = PackageList(this).packages + ownPackages(),
     )
   }
 
@@ -46,26 +35,34 @@
   override val reactNativeHost: ReactNativeHost
     get() = throw UnsupportedOperationException("RunWay runs bridgeless: use reactHost")
 
+  /** Manual packages go here. They follow the autolinked ones, in this order. */
+  private fun ownPackages(): List<ReactPackage> =
+    listOf(
+      SamsungHealthPackage(),
+      WatchHealthPackage(),
+      WatchSessionPackage(),
+      MelonMediaPackage(),
+      PlaceNamePackage(),
+      RunwayNaverMapLegalPackage(),
+      SpotifyRemotePackage(),
+      CoachingVoicePackage(),
+      ScreenCapturePackage(),
+    )
+
   override fun onCreate() {
-    // The HTTP client factory is installed before React Native is loaded, so the first client
-    // React Native asks for comes from the shared factory.
     super.onCreate()
-    // RN 의 HTTP 클라이언트 팩토리를 공유 OkHttpClient 로 교체한다.
+    // React Native's HTTP client factory is replaced with the shared OkHttpClient before React
+    // Native is loaded, so the first client it asks for already comes from there.
     RunwayHttpClient.install(this)
-    // 푸시 알림 채널을 만든다.
     createPushChannel()
-    // Load the native entry point for this app.
     ReactNativeApplicationEntryPoint.loadReactNative(this)
   }
 
   private fun createPushChannel() {
+    val channel = NotificationChannel(PUSH_CHANNEL_ID, "알림", NotificationManager.IMPORTANCE_HIGH)
+    channel.description = "그룹런·크루·댓글·팔로우 소식"
     // When the service is unavailable, no channel is created.
-    val mgr = getSystemService(NotificationManager::class.java) ?: return
-    mgr.createNotificationChannel(
-      NotificationChannel(PUSH_CHANNEL_ID, "알림", NotificationManager.IMPORTANCE_HIGH).apply {
-        description = "그룹런·크루·댓글·팔로우 소식"
-      },
-    )
+    getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
   }
 
   companion object {
